The audio-option tests repeat the same boilerplate over and over. Nearly every preference check is spelled out as an assertEquals around prefs().getString(key, null). Screen labels are read through a TextView cast and toString. Dialog views are found by resolving their resource ids in full each time. Started activities are unwrapped by hand. When one of these checks fails, the message names neither the preference key nor the misspelled view id.

I want these patterns written once, with failure messages that name the key or id involved. The tests must keep checking exactly what they check today. The trial-prompt test stays as it is.

The test class drives three option screens and checks two things after each action: the values stored in the default shared preferences and what the shadow service recorded. The second kind of check is varied. It covers eqParams, filterParams, trebleValues and the toggled filter, each with its own form. The first kind is uniform. Almost every stored value is checked with assertEquals(expected, prefs().getString(key, null)). The key appears inside a nested call and the null default is repeated each time. The pitch, DSP bass, EQ preset, graphic EQ band, preamp, bass, treble and reset checks all follow this one shape.

The shape also gives weak failures. When such an assertion fails, JUnit reports only the expected and actual values, for example expected:<45100> but was:<null>. It does not say which preference was read. The DSP reset alone checks bass_value, freq_value and cutoff_freq_value one after another. The graphic EQ reset checks treble_value and bass_value against the same "0". So a failure there does not say on its own which key broke. A single helper that takes the key and the expected string can pass the key as the assertion message. This removes the repetition and sharpens every one of these checks at the same time.

The same applies to view lookup. The view helper resolves a name with app.getResources().getIdentifier(id, "id", app.getPackageName()) and hands the result to findViewById. The presets test repeats that whole expression twice to reach txtEnterText and btnOK inside the new-preset dialog. getIdentifier returns 0 for a name it does not know. findViewById(0) then gives null, and the test dies later with a NullPointerException on performClick or a cast. The failure never names the misspelled id.

I pull the resolution into its own helper, idOf. It asserts that the id is non-zero and uses the name as the message. The activity lookup and a new Dialog overload of view both build on it. For every name the tests use today the resolution succeeds, since those views are clicked, cast or read already. So the new assertion only fires for a name that would have failed anyway, and it fails with a readable message.

Label text is the third pattern. The pitch test reads txtUI_Title and txtPitchValue through ((TextView) view(...)).getText().toString(). The DSP test reads its title the same way. A text(activity, id) helper collapses each of these to one call. The compared strings stay exactly as they are: "Modify Audio Pitch", "7x" and "Modify DSP Filters".

The last pattern is the started-activity check at the end of the presets test. There shadowOf(app).getNextStartedActivity().getComponent().getClassName() appears twice, once for Settings and once for Help. If nothing was started, getNextStartedActivity in that chain returns null and the test fails with a NullPointerException. A helper that asserts the intent is non-null, with the message "no activity started", and then returns the class name states the expectation directly.

I considered a few other candidates. One is a generic wrapper for the Arrays.toString checks on the shadow's arrays. I do not know their element types for certain; they may be int arrays or boxed arrays, which select different Arrays.toString overloads. A wrapper typed wrongly would either not compile or change which overload runs. Those checks are also already short. I leave them alone.

Another candidate is the repeated tap(menu, menuItem(g, menu, ...)). Its signature carries the activity parameter, and I keep that shape rather than add a second entry point for four calls.

openGraphicEq inspects the intent fromSettings gives back directly.

I deliberately leave the trial-prompt test as it stands, including its own dialog lookups and its Upgrade_Info check. That test's checks should stay exactly as they read. The gain from two fewer getIdentifier calls does not justify touching it.

Two examples show the difference. The pitch test checks "45100" for pitch_value. Today a missing value fails as expected:<45100> but was:<null>. With the helper it fails as pitch_value expected:<45100> but was:<null>. If the DSP test asked for "btnPrefsRest" instead of "btnPrefsReset", today the lookup would yield null and performClick would throw a NullPointerException. Now idOf stops at once with "no view id named btnPrefsRest".

When the values are right, every comparison still compares the same expected string against the same prefs().getString(key, null). Passing tests pass exactly as before.

Each converted site must keep its expected value and key pairing exactly. In the DSP test that means bass_value "8" and freq_value "50", then "3", "30" and "72" for the reset. In the EQ preset test it means eq_preset_value "1". The graphic EQ tests use eq_bar3_value "75", preamp_value "20", eq_bar1_value "90", bass_value "5", treble_value "4", then treble_value "0", bass_value "0" and eq_bar5_value "60" after reset. The presets test keeps graphic_eq_preset_value "Rock".

In the presets dialog, the EditText cast stays on the view returned for txtEnterText. The btnOK click goes through the Dialog overload.

Nothing outside this test class calls these helpers, and I rename nothing. view(Activity, String) keeps its name and signature and now delegates to idOf, so every existing call still works. The new helpers are plain instance methods next to prefs() and view(), in the same tab-indented style with short Javadoc comments. They need no new imports: Dialog, Intent, TextView and the static JUnit assertions are already imported. The view helper's comment already says that ids are resolved in the app's package, so it stays true. The new idOf comment also says that an unknown name fails with that name.

@@ -75,10 +75,45 @@
 	}
 
 	/**
+	 * The resource id for a view id name, resolved in the app's own package; an unknown name fails
+	 * the test with that name as the message.
+	 */
+	int idOf(String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		return id;
+	}
+
+	/**
 	 * Looks a view up by the name of its id, resolved in the app's own package.
 	 */
 	View view(android.app.Activity a, String id) {
-		return a.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+		return a.findViewById(idOf(id));
+	}
+
+	/** Looks a view of a dialog up by the name of its id, as view does for a screen. */
+	View view(Dialog d, String id) {
+		return d.findViewById(idOf(id));
+	}
+
+	/** The text a screen's TextView shows. */
+	String text(android.app.Activity a, String id) {
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/**
+	 * Checks the string stored under key; a mismatch names the key, so checks of several values
+	 * in a row can be told apart.
+	 */
+	void assertPref(String key, String expected) {
+		assertEquals(key, expected, prefs().getString(key, null));
+	}
+
+	/** The class name of the next activity started from the application; none started fails. */
+	String nextStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		return started.getComponent().getClassName();
 	}
 
 	/** Taps the settings entry and returns the intent it sends. */
@@ -126,13 +161,13 @@
 		// confirms.
 		Intent intent = new Intent(app, DSP_Options.class).putExtra("LayoutType", "Pitch");
 		DSP_Options pitch = Robolectric.buildActivity(DSP_Options.class, intent).setup().get();
-		assertEquals("Modify Audio Pitch", ((TextView) view(pitch, "txtUI_Title")).getText().toString());
+		assertEquals("Modify Audio Pitch", text(pitch, "txtUI_Title"));
 		((SeekBar) view(pitch, "pitchControl")).setProgress(7);
 		// Without a known sample rate the steps are fixed: 5x is 44100, each step 500.
-		assertEquals("45100", prefs().getString("pitch_value", null));
+		assertPref("pitch_value", "45100");
 		// The label shows the step, 7, followed by an x, while the preference holds 44100 + 2 *
 		// 500.
-		assertEquals("7x", ((TextView) view(pitch, "txtPitchValue")).getText().toString());
+		assertEquals("7x", text(pitch, "txtPitchValue"));
 
 		// The engine gets the pitch when the next song starts.
 		BoomService.startAudioPitchIncrement = 0;
@@ -144,7 +179,7 @@
 
 		// Reset writes back the 5x value, 44100, and closes the screen.
 		view(pitch, "btnPrefsReset").performClick();
-		assertEquals("44100", prefs().getString("pitch_value", null));
+		assertPref("pitch_value", "44100");
 		assertTrue(pitch.isFinishing());
 	}
 
@@ -159,7 +194,7 @@
 		prefs().edit().putBoolean("toggle_graphic_eq", true).commit();
 		DSP_Options dsp = Robolectric.buildActivity(DSP_Options.class, intent).setup().get();
 		idle();
-		assertEquals("Modify DSP Filters", ((TextView) view(dsp, "txtUI_Title")).getText().toString());
+		assertEquals("Modify DSP Filters", text(dsp, "txtUI_Title"));
 
 		view(dsp, "tglbtnBassBoost").performClick();
 		assertTrue(prefs().getBoolean("toggle_bass_boost", false));
@@ -177,7 +212,7 @@
 		assertEquals(2, ShadowBoomService.lastToggledFilter);
 
 		drag((SeekBar) view(dsp, "seekboostControl"), 8);
-		assertEquals("8", prefs().getString("bass_value", null));
+		assertPref("bass_value", "8");
 		// filterParams holds boost, frequency and cut-off in that order; only the boost has moved
 		// from the 30 and 72 defaults.
 		assertEquals("[8, 30, 72]", Arrays.toString(ShadowBoomService.filterParams));
@@ -186,7 +221,7 @@
 		// The frequency stays below the cut-off.
 		drag((SeekBar) view(dsp, "seekfreqControl"), 90);
 		// A drag to 90, above the 72 cut-off, leaves the stored frequency at its previous 50.
-		assertEquals("50", prefs().getString("freq_value", null));
+		assertPref("freq_value", "50");
 
 		type.setSelection(3); // filter type 4
 		idle();
@@ -198,9 +233,9 @@
 		assertEquals(5, ShadowBoomService.lastToggledFilter);
 		view(dsp, "btnPrefsReset").performClick();
 		// Reset restores boost 3, frequency 30 and cut-off 72, and closes the screen.
-		assertEquals("3", prefs().getString("bass_value", null));
-		assertEquals("30", prefs().getString("freq_value", null));
-		assertEquals("72", prefs().getString("cutoff_freq_value", null));
+		assertPref("bass_value", "3");
+		assertPref("freq_value", "30");
+		assertPref("cutoff_freq_value", "72");
 		assertTrue(dsp.isFinishing());
 	}
 
@@ -216,7 +251,7 @@
 		// off. The engine gets it as a mode-2 filter with the preset's own boost, frequency and
 		// cut-off.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("1", prefs().getString("eq_preset_value", null));
+		assertPref("eq_preset_value", "1");
 		assertTrue(prefs().getBoolean("toggle_eq_presets", false));
 		assertFalse(prefs().getBoolean("toggle_bass_boost", true));
 		assertFalse(prefs().getBoolean("toggle_graphic_eq", true));
@@ -252,9 +287,9 @@
 		assertEquals("[10, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60]", Arrays.toString(ShadowBoomService.eqParams));
 
 		drag((VerticalSeekBar) view(g, "seekEQ_3"), 0.75f);
-		assertEquals("75", prefs().getString("eq_bar3_value", null));
+		assertPref("eq_bar3_value", "75");
 		drag((VerticalSeekBar) view(g, "seekPreAmp"), 0.2f);
-		assertEquals("20", prefs().getString("preamp_value", null));
+		assertPref("preamp_value", "20");
 		drag((VerticalSeekBar) view(g, "seekEQ_10"), 0.4f);
 		// The preamp at 20 leads; band 3 holds 75 and band 10 holds 40 from the drags above, and
 		// the others stay at 60.
@@ -267,7 +302,7 @@
 		// While it is off, a band is kept but not handed on.
 		ShadowBoomService.eqParams = null;
 		drag((VerticalSeekBar) view(g, "seekEQ_1"), 0.9f);
-		assertEquals("90", prefs().getString("eq_bar1_value", null));
+		assertPref("eq_bar1_value", "90");
 		assertNull(ShadowBoomService.eqParams);
 	}
 
@@ -277,9 +312,9 @@
 		// The EQ is switched on first, since bands are only handed on while it is on.
 		view(g, "tglbtneq").performClick();
 		drag((SeekBar) view(g, "seekbassControl"), 5);
-		assertEquals("5", prefs().getString("bass_value", null));
+		assertPref("bass_value", "5");
 		drag((SeekBar) view(g, "seektrebleControl"), 4);
-		assertEquals("4", prefs().getString("treble_value", null));
+		assertPref("treble_value", "4");
 		// The treble triple carries the treble value first, here 4, followed by 30 and 72.
 		assertEquals("[4, 30, 72]", Arrays.toString(ShadowBoomService.trebleValues));
 		drag((VerticalSeekBar) view(g, "seekEQ_5"), 0.3f);
@@ -288,9 +323,9 @@
 		// and on the bars. It hands the engine the neutral EQ and a treble triple of 0, 3500 and
 		// 17000.
 		view(g, "btnreset").performClick();
-		assertEquals("0", prefs().getString("treble_value", null));
-		assertEquals("0", prefs().getString("bass_value", null));
-		assertEquals("60", prefs().getString("eq_bar5_value", null));
+		assertPref("treble_value", "0");
+		assertPref("bass_value", "0");
+		assertPref("eq_bar5_value", "60");
 		assertEquals(60, ((SeekBar) view(g, "seekEQ_5")).getProgress());
 		assertEquals(0, ((SeekBar) view(g, "seektrebleControl")).getProgress());
 		assertEquals("[0, 3500, 17000]", Arrays.toString(ShadowBoomService.trebleValues));
@@ -348,7 +383,7 @@
 		// Position 6 of the built-in grid is Rock. Choosing it stores the name, loads its values
 		// into the bars and the engine, and closes the dialog.
 		grid.performItemClick(null, 6, 6);
-		assertEquals("Rock", prefs().getString("graphic_eq_preset_value", null));
+		assertPref("graphic_eq_preset_value", "Rock");
 		assertEquals("[10, 80, 75, 65, 55, 50, 55, 65, 75, 80, 80]", Arrays.toString(ShadowBoomService.eqParams));
 		assertEquals(80, ((SeekBar) view(g, "seekEQ_1")).getProgress());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -357,8 +392,8 @@
 		drag((VerticalSeekBar) view(g, "seekEQ_2"), 0.5f);
 		tap(menu, menuItem(g, menu, "New Preset"));
 		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(app.getResources().getIdentifier("txtEnterText", "id", app.getPackageName()))).setText("Mine");
-		input.findViewById(app.getResources().getIdentifier("btnOK", "id", app.getPackageName())).performClick();
+		((EditText) view(input, "txtEnterText")).setText("Mine");
+		view(input, "btnOK").performClick();
 		// A saved preset is the preamp and the ten bands joined by commas, here Rock with band 2
 		// dragged to 50.
 		assertEquals("10,80,50,65,55,50,55,65,75,80,80", GraphicEQ_Options.presetPrefs.getString("Mine", null));
@@ -383,9 +418,9 @@
 
 		// Settings and Help from the same menu.
 		tap(menu, menuItem(g, menu, "Settings"));
-		assertEquals(Preferences.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preferences.class.getName(), nextStarted());
 		tap(menu, menuItem(g, menu, "Help"));
-		assertEquals(Help.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Help.class.getName(), nextStarted());
 	}
 
 	@Test
